For a user with a B2B company, merging the Discover sections always loads paths again and discards the paths the caller passed in, even when they are already loaded. Callers should be able to opt into keeping their loaded paths, avoiding a redundant load. Default behaviour must stay the same.

For any user whose b2BCompany is not null, the present code ignores the paths argument. It runs DiscoverSectionsPathsLoader on Dispatchers.IO and wraps the result with toData(). The condition looks only at the user, so a caller that already holds the right paths for that company has no way to say so. It pays for a second load, and the state is not returned until that load finishes.

I add a Boolean parameter, keepLoadedPaths, with a default of false. Reusing loaded paths automatically would be simpler for callers, but it would be wrong. The incoming value may well be the general list, which is probably why the reload exists, and this function cannot tell the two apart. Only the caller knows, so the choice belongs in the signature. The parameter goes last, after viewModel, so positional and named calls keep compiling and get the same result.

The flag alone should not be enough to skip the loader. The type of paths is LazyData, which is wider than LazyData.Data, the type that skillsWithFeedback uses. If a caller sets the flag but passes something that holds no data, keeping it would leave a company user without paths in a state whose sections are marked as loaded. I therefore also require paths to be a LazyData.Data, and otherwise the loader still runs. An empty page inside a LazyData.Data counts as loaded and is kept.

Take a user with a company and a LazyData.Data holding three paths. Today the loader runs and those three are dropped. With keepLoadedPaths = true the same three end up in the state and the loader is not invoked, while with the default the loader runs as before. A user whose b2BCompany is null gets the incoming paths whatever the flag says. Tests should pin down these cases, plus the flag combined with a value that is not LazyData.Data. The comments that describe the reload as unconditional also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Merges the results of the Discover loads into a copy of the state and marks the sections as
  * loaded. The deferred values are awaited one by one, the shorts items are built from the shorts
- * and their abstracts, and paths are loaded again for users who belong to a B2B company.
+ * and their abstracts, and paths are loaded again for users who belong to a B2B company, unless
+ * the caller asks to keep the paths it has already loaded.
  */
 package it.jalbedex.app.discover.data
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The paths and skillsWithFeedback values arrive already resolved. Paths is used unchanged only
- * when the user has no B2B company, and skillsWithFeedback is always passed through unchanged.
+ * The paths and skillsWithFeedback values arrive already resolved, and skillsWithFeedback is
+ * always passed through unchanged. Paths is used unchanged when the user has no B2B company, or
+ * when keepLoadedPaths is true and paths is a LazyData.Data. Otherwise it is loaded again.
  */
 internal suspend fun DiscoverState.withSectionsFull(
     update: Deferred<PagedList<TheUpdate>>,
@@ -36,7 +38,8 @@
     continueWith: Deferred<PagedList<Abstract>>,
     mostViewed: Deferred<PagedList<Abstract>>,
     skillsWithFeedback: LazyData.Data<PagedList<SkillWithFeedback>>,
-    viewModel: DiscoverViewModel
+    viewModel: DiscoverViewModel,
+    keepLoadedPaths: Boolean = false
 ): DiscoverState {
     // When the returned page is empty the current update is kept. This local shadows
     // the update parameter.
@@ -46,9 +49,10 @@
     return this.copy(
         update = update,
         user = user.toData(),
-        paths = if (user.b2BCompany != null) {
-            // For a user with a B2B company, the incoming paths argument is ignored. The loader is
-            // invoked with the viewModel on the IO dispatcher, and its result is wrapped as data.
+        paths = if (user.b2BCompany != null && !(keepLoadedPaths && paths is LazyData.Data<*>)) {
+            // For a user with a B2B company, the incoming paths argument is ignored, unless the
+            // caller wants to keep it and it holds data. The loader is invoked with the viewModel
+            // on the IO dispatcher, and its result is wrapped as data.
             withContext(Dispatchers.IO) {
                 DiscoverSectionsPathsLoader(viewModel)(this)
             }
